The payment amounts in a message entry are stored as binary doubles. The class itself warns that a sum like 0.1 + 0.2 reads back as 0.30000000000000004, yet it gives callers no way to get a rounded amount. Every screen that shows a total, receipt or paid amount, and every check comparing two of them, has to do its own rounding and formatting, and can do it differently or wrongly. I want each of the three amounts available rounded to whole cents, both as an exact decimal and as display text, and settable from an exact decimal. The raw fields and their current accessors must keep working unchanged.

Today the record keeps `totalAmount`, `receiptAmount` and `buyPayAmount` as primitive doubles. Each has a getter that returns the field and a setter that overwrites it, with nothing in between. The comment above the amount fields already names the weakness: binary doubles cannot hold most decimal fractions exactly, so arithmetic on them drifts, and the comment tells the reader to round or format before display or comparison. That advice is all the class offers. There is no helper, so each caller must reinvent the rounding.

The need follows from what the record is for. It carries payment-order details, and amounts are the part of that a user actually reads. A total of 0.1 plus 0.2 that prints as 0.30000000000000004, or a receipt amount that fails to equal a total because of a trailing binary error, is exactly the failure the comment predicts. The record is the natural owner of "what is this amount in cents", because it is the only place all three amounts live together.

I plan to add three accessors per amount. A `getXDecimal` method returns a `BigDecimal` rounded half up to two places. A `setXDecimal` method accepts a `BigDecimal` and stores its rounded value. A `getXText` method returns the rounded value as plain text, such as "12.50". The scale sits in a public constant, `AMOUNT_SCALE`, set to 2, next to the amount fields, so display code and tests can refer to it instead of repeating a literal. Three private static helpers do the work so that all nine accessors share one rounding rule: `toAmount`, `fromAmount` and `formatAmount`.

The key choice is how a double becomes a `BigDecimal`. The constructor `new BigDecimal(double)` captures the full binary expansion. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. A user who typed 2.675 would not expect that. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double, here "2.675", and that rounds half up to 2.68. For the drift case, `valueOf(0.30000000000000004)` keeps those digits, and rounding to two places gives 0.30, which `toPlainString` renders as "0.30". So `valueOf` is the right entry point, and I note that in the helper's comment so nobody "simplifies" it to the constructor later.

I pick `RoundingMode.HALF_UP` because it is the rounding people expect on a receipt. The alternative the standard library suggests is `HALF_EVEN`, which is banker's rounding. It is better for summing many rounded values without bias. But these accessors round a single stored amount for a single display, where 0.125 showing as 0.12 would look like a bug. For negative amounts, for example a refund, `HALF_UP` rounds away from zero, so -0.125 becomes -0.13. That mirrors the positive case and is what I want.

I keep the fields as doubles rather than converting storage to `BigDecimal`. Changing the field types would change the plain getter and setter signatures, which other code relies on. It could also change how the record is filled from server responses. `MsgInfoListResult` hands out an `ArrayList<MsgInfo>`, so the entries are probably built by a JSON mapper from the network reply, and the wire format has to stay as it is. Adding accessors beside the fields leaves storage, parsing and every existing caller untouched. The message list adapter reads names, role, summary, dates, store and state, not amounts, so it is not affected at all.

A mapper that works on fields, which is probably the case here, skips static fields and ignores methods, so neither the new constant nor the new accessors change parsing. This is worth confirming against the mapper configuration. A bean-style mapper would see the new accessors as properties when serialising, and the record appears to be received rather than sent. It will not meet a JSON property named `totalAmountDecimal` on the way in, so nothing would be set through the new setters by accident.

The setter's handling of null needs deciding. A primitive double that was never set reads as 0, and the class already documents that unset ints read as 0. Storing 0 for a null `BigDecimal` keeps the decimal setter consistent with an amount that was never provided, instead of throwing from what is otherwise a plain data holder. The setter also rounds before storing. A caller passing new BigDecimal("12.345") therefore stores 12.35, and `getTotalAmountDecimal` returns 12.35 again. The round trip is stable because `valueOf(12.35)` yields "12.35" even though the stored double is not exactly 12.35.

The one input the decimal getters cannot handle is a non-finite double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and the raw setters still accept those values. I document that on the getters rather than inventing a sentinel. An infinite payment amount is a data error that should surface, not display as some made-up number.

Very large or very small values also need a look, because `BigDecimal.valueOf(1e10)` starts from "1.0E10", which has a negative scale. After `setScale(2)` the scale is positive, and `toPlainString` gives "10000000000.00" with no exponent. I use `toPlainString` rather than `toString` so the text form never falls into scientific notation. Negative zero passes through `Double.toString` as "-0.0", but `BigDecimal` has no signed zero, so it renders as "0.00". That is the sensible display.

Two comments have to change with this. The class header says every getter and setter reads or writes its field directly with no checks or defaults. Once the decimal setters round and map null to 0, that is no longer true of every accessor. I reword it to say the plain accessors behave that way and the amounts also have rounding accessors. The comment over the amount fields keeps its warning about drift, but instead of only telling the reader to round, it now points at the Decimal and Text accessors and the scale they use.

As a worked example, suppose a caller sets `totalAmount` to 0.1 + 0.2. Today `getTotalAmount` returns 0.30000000000000004, and string concatenation shows "0.30000000000000004". With the new lines, `getTotalAmount` still returns the same double, while `getTotalAmountDecimal` returns 0.30 with scale 2 and `getTotalAmountText` returns "0.30". In a second case, `setReceiptAmountDecimal(new BigDecimal("2.675"))` stores 2.68, so `getReceiptAmount` returns 2.68. The same value set through the plain setter stays 2.675, and its text form is "2.68".

Tests should pin down several things. The drift case should render as "0.30". The value 2.675 should round to 2.68 via the getter, proving `valueOf` is used rather than the constructor. A negative half-cent should round away from zero. A null passed to a decimal setter should leave the raw getter at 0.0. The text form of a whole number should carry two decimals, so 12 becomes "12.00". A large value should produce no exponent. NaN should make the decimal getter throw `NumberFormatException`. Finally, the plain getters must return exactly what the plain setters stored, unchanged by any of this.

@@ -1,10 +1,14 @@
 /*
  * A plain record of one message entry that combines payment-order details (order number, subject,
- * body, buyer, trade status, amounts), operator and store fields, and note fields. Every getter
- * and setter reads or writes its field directly, with no checks or defaults. Unlike the result
- * types it neither extends BaseResult nor implements Serializable.
+ * body, buyer, trade status, amounts), operator and store fields, and note fields. The plain
+ * getters and setters read or write their field directly, with no checks or defaults. The three
+ * amounts also have decimal accessors that round to whole cents, for display and comparison.
+ * Unlike the result types it neither extends BaseResult nor implements Serializable.
  */
 package com.zenrotor.zenrotor.user.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MsgInfo {
     /**
@@ -35,8 +39,13 @@
     private int tradeStatus;
     private int goodsNumber;
     /**
-     * Amounts are binary doubles, so a sum like 0.1 + 0.2 gives 0.30000000000000004; round or
-     * format them before display or comparison.
+     * Number of decimal places the amount accessors round to, i.e. whole cents.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * Amounts are binary doubles, so a sum like 0.1 + 0.2 gives 0.30000000000000004. The plain
+     * getters return that raw value; the Decimal and Text accessors round it half up to
+     * AMOUNT_SCALE places, so use them for display or comparison.
      */
     private double totalAmount;
     private double receiptAmount;
@@ -207,6 +216,28 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount rounded half up to whole cents, e.g. 0.30000000000000004 gives 0.30.
+     * Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * Stores the amount rounded half up to whole cents; null is stored as 0, like an unset amount.
+     */
+    public void setTotalAmountDecimal(BigDecimal totalAmount) {
+        this.totalAmount = fromAmount(totalAmount);
+    }
+
+    /**
+     * Returns totalAmount as text with exactly two decimals, e.g. "12.50".
+     */
+    public String getTotalAmountText() {
+        return formatAmount(totalAmount);
+    }
+
     public double getReceiptAmount() {
         return receiptAmount;
     }
@@ -215,6 +246,28 @@
         this.receiptAmount = receiptAmount;
     }
 
+    /**
+     * Returns receiptAmount rounded half up to whole cents.
+     * Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getReceiptAmountDecimal() {
+        return toAmount(receiptAmount);
+    }
+
+    /**
+     * Stores the amount rounded half up to whole cents; null is stored as 0, like an unset amount.
+     */
+    public void setReceiptAmountDecimal(BigDecimal receiptAmount) {
+        this.receiptAmount = fromAmount(receiptAmount);
+    }
+
+    /**
+     * Returns receiptAmount as text with exactly two decimals, e.g. "12.50".
+     */
+    public String getReceiptAmountText() {
+        return formatAmount(receiptAmount);
+    }
+
     public double getBuyPayAmount() {
         return buyPayAmount;
     }
@@ -223,6 +276,28 @@
         this.buyPayAmount = buyPayAmount;
     }
 
+    /**
+     * Returns buyPayAmount rounded half up to whole cents.
+     * Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getBuyPayAmountDecimal() {
+        return toAmount(buyPayAmount);
+    }
+
+    /**
+     * Stores the amount rounded half up to whole cents; null is stored as 0, like an unset amount.
+     */
+    public void setBuyPayAmountDecimal(BigDecimal buyPayAmount) {
+        this.buyPayAmount = fromAmount(buyPayAmount);
+    }
+
+    /**
+     * Returns buyPayAmount as text with exactly two decimals, e.g. "12.50".
+     */
+    public String getBuyPayAmountText() {
+        return formatAmount(buyPayAmount);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -289,4 +364,26 @@
     public void setCreateDate(Long createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Converts a stored amount through its shortest decimal form, so 2.675 rounds to 2.68 rather
+     * than to the 2.67 its binary expansion would give.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double fromAmount(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Uses plain notation so large amounts never show an exponent.
+     */
+    private static String formatAmount(double value) {
+        return toAmount(value).toPlainString();
+    }
 }
